The bazi page fetches its data only once, when the view is created. The "today" card shows the time of that first request, and its results stay as they were while the page is open, so they drift out of date as the clock moves on. Users need a way to ask the server again from this page, for example by tapping the server score line. After a refresh the page should show exactly one user card and one today card, both from the newest answer. If a refresh brings back nothing usable, the cards already on screen should stay.

Right now `onViewCreated` calls `getBazi()` once and nothing else ever calls it. The request sends the stored user's birth date and gender. When the answer arrives, the callback inflates two cards from `layout_bazi_item` and inserts each at index 0 of the `rootView` LinearLayout. Today's card goes in first and the user's card second, so the user's card ends up on top. The today card's birthday slot is filled with `Utils.getTimeStrDateAndHour(System.currentTimeMillis())` at the moment the card is built. That time stamp and the today results never change while the page is open. `onClick` is empty.

The weakness is that the today card describes the moment of the request, not the present. Suppose someone opens the page at 10:58 and leaves it open. At 11:05 it still shows 10:58 and the results the server computed for that time. The only way to update it is to leave the page and open it again.

The obvious fix is to let the user trigger `getBazi()` again. I don't want to add a new button, because that needs new layout resources. The fragment already owns a view that fits: `tvServerScore`, the line that shows the server's score. Tapping the result line to recompute it is a natural gesture. The fragment already overrides `onClick(View)`, so the class is probably wired as a click listener through `BaseFragment`. I register `this` on `tvServerScore` in `onViewCreated`, using the `view` argument's `findViewById` so that nothing depends on how `fv` resolves views that early. In `onClick` I compare `v.getId()` with `R.id.tvServerScore` in an `if` rather than a `switch`. That way it keeps working if the resource ids are not compile-time constants.

Calling `getBazi()` a second time exposes a second problem. `initBazi` always adds a fresh card at index 0 and never removes anything, so each refresh would stack two more cards above the old ones. After two refreshes there would be six cards. The fragment needs to remember which views it added and take them out before it draws the new answer.

I keep a list field, `baziItemViews`, and add each inflated card to it right after `rootView.addView(itemView,0)`. A new private method, `clearBaziItems`, removes every remembered view from `rootView` and empties the list. I could clear `rootView` entirely or delete children by index instead. Either would be wrong, because `rootView` very likely holds other children from `fragment_bazi`, such as the title or the score line itself. Removing only the views this fragment inserted is the one approach that touches nothing else.

Where the clearing happens matters. I call `clearBaziItems()` inside the callback, after the existing checks have passed and just before the two `initBazi` calls. It does not go at the start of `getBazi()`. So if the server answers with null data or empty lists, the guards return early as they do today, and the old cards and the old score stay on screen rather than leaving an empty page. I update the comment above the two calls to say that the earlier cards are dropped first, and add a sentence to the existing "Nothing is drawn" comment to say the old cards stay when a refresh brings nothing. The insertion order and the index-0 placement stay the same, so the user card is still on top and the today card still sits directly under it.

There is one lifecycle detail. If the fragment's view is torn down and rebuilt while the fragment instance survives, the list would still hold views from the old hierarchy. Those would never be removed from the new `rootView`, and the list would keep them in memory. I clear the list at the start of `onViewCreated`. The new hierarchy never contains the old cards, so there is nothing to remove from it, only references to drop. If `clearBaziItems` ever meets a view that isn't a child of `rootView`, `removeView` does nothing with it.

I add no in-flight guard for fast repeated taps. Two quick taps send two requests, and each answer clears and redraws, so the screen still ends with exactly one pair of cards, from whichever answer arrives last. A guard flag would need a reliable reset on failure. I don't know how `ProgressSubscriber` reports errors, so a flag could get stuck and block refreshes for good. The existing `getView()==null` check still protects an answer that arrives after the view is gone, and `clearBaziItems` runs after that check, so `fv(R.id.rootView)` is only looked up while the view exists.

Here is the earlier example under the new code. The page opens at 10:58, and `rootView` gets the user card at index 0 and the today card at index 1. At 11:05 the user taps the score line. The answer passes the checks, both 10:58 cards are removed, and the new today card and user card are inserted. The result is again user card at 0 and today card at 1, with the today card now showing the 11:05 time stamp and fresh results, and the score text replaced. If that refresh instead came back with an empty `todayDatas`, the 10:58 cards and the old score would stay as they were.

The request parameters, the score text format, the gender label rule and the 44-slot limit on `tv1`…`tv44` are untouched. The fragment's class name is unchanged too. It is still opened through `gotoPager(BaziFragment.class, null)` from the home page and through `d.open(R.id.rlBazi, BaziFragment.class)` in the fortune tests, so those keep working.

A test should open the page with a stubbed answer of two non-empty lists, tap `tvServerScore`, and assert that `rootView` holds exactly two cards afterwards, not four. A second case should tap again with an empty today list and check that the previous cards and score text are still shown. A third check should confirm that the child at index 0 is still the user card after a refresh.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class BaziFragment extends BaseFragment {
+    // Cards drawn from the last answer that was shown; a refresh removes them before drawing new
+    // ones, so the page never holds more than one user card and one today card.
+    private final ArrayList<View> baziItemViews=new ArrayList<View>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bazi;
@@ -31,6 +35,10 @@
 
     @Override
     protected void onViewCreated(View view) {
+        // Views from an earlier hierarchy are gone, so only the references need dropping.
+        baziItemViews.clear();
+        // Tapping the score line asks the server again, so the today card can follow the clock.
+        view.findViewById(R.id.tvServerScore).setOnClickListener(this);
         getBazi();
     }
 
@@ -42,7 +50,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId()==R.id.tvServerScore){
+            getBazi();
+        }
     }
 
     private void getBazi(){
@@ -55,15 +65,17 @@
                     return;
                 }
                 // Nothing is drawn unless both the user's results and today's results are
-                // non-empty.
+                // non-empty. On a refresh that brings nothing usable, the cards already shown stay.
                 if (baziBean!=null) {
 
                     ArrayList<String> yearDatas = baziBean.getBazi().getStringResult();
                     if (yearDatas != null && !yearDatas.isEmpty()){
                         ArrayList<String> todayDatas = baziBean.getToday().getStringResult();
                         if (todayDatas != null && !todayDatas.isEmpty()){
-                            // Each card is inserted at index 0, so adding today's card first and
-                            // the user's card second leaves the user's card on top.
+                            // Cards from an earlier answer are dropped first. Each card is then
+                            // inserted at index 0, so adding today's card first and the user's
+                            // card second leaves the user's card on top.
+                            clearBaziItems();
                             initBazi(todayDatas,false);
                             initBazi(yearDatas,true);
 
@@ -96,6 +108,7 @@
         }
 
         rootView.addView(itemView,0);
+        baziItemViews.add(itemView);
         int size=data.size();
         // Entry i goes to the view whose id name is tv(i+1), found by name at runtime; entries
         // from index 44 on are not shown, so a 50-entry list fills tv1 to tv44.
@@ -106,4 +119,13 @@
         }
 
     }
+
+    // Removes only the cards this fragment inserted; other children of rootView stay in place.
+    private void clearBaziItems(){
+        LinearLayout rootView= (LinearLayout) fv(R.id.rootView);
+        for (View itemView:baziItemViews){
+            rootView.removeView(itemView);
+        }
+        baziItemViews.clear();
+    }
 }
